The item tests only check the first step of most behaviours. Nobody checks that a second pickle jar or pickle is used up the same way, or that the pickle effect counts down tick by tick. Of the four effects the pickle effect starts, only two are checked for time. The bat test leaves the z coordinate unbounded below and never checks that the bat survives a hit. The bow test never checks that nothing is fired before release, or that one release gives exactly one shot. The suite should pin these down so that regressions in the item code show up.

The class drives a loaded game through text commands ("give", "use", "tick", "attack") and reads back the inventory through countOf and active effects through effect. Each test checks one step of one item. That step is mostly the first use, and the follow-up is never checked. A change that, say, let the last jar in a stack give pickles without being taken, or made a second pickle refuse to be eaten, would pass the whole class. I want to extend the existing cases and add a couple of new ones, all built from the commands and helpers the class already uses.

The pickle jar test gives two jars, uses one, and checks 7 pickles and 1 jar. That covers the step from 2 to 1 jars. It does not cover the step that empties the stack, which is where an off-by-one in shrinking the stack would show. I add a separate test that gives two jars and uses twice. It expects 2 * 7 = 14 pickles and 2 - 2 = 0 jars. Under the current behaviour, as the first test describes it, the first use leaves 7 pickles and one jar in hand. The second use takes that jar, so the counts become 14 and 0. I stop after two uses. A third "use" would act on whatever ends up in the hand, possibly pickles, and that would test eating rather than jars.

The eating test lets go after 10 ticks, then eats one pickle and checks that 1 remains and that f_19601_ has an amplifier of at least 1. The natural next step is to eat the remaining pickle and check that the count reaches 0. That proves the last item of a stack is used up too, and that eating is not refused once the first pickle's effect is active. It is a single "use" and one assertEquals after the existing lines.

The godly pickle test already checks that a plain pickle does not set f_19619_. It also matters that a plain pickle does not set the mod's own pickle effect, since the godly pickle's whole point is that it does. So I add an assertNull for PICKLE_EFFECT right after the plain pickle is eaten. After the godly pickle, the test checks duration 6000 and amplifier 10 once. I add "tick 100" and look the pickle effect up again. It should have 6000 - 100 = 5900 ticks left and still have amplifier 10. I fetch it through effect again rather than reading the old pickle instance, so the check does not depend on whether the map keeps the same object.

The pickle effect test applies a three-tick pickle effect directly with m_7292_. Its comment says the effects it starts keep their own 3600-tick time, so 3597 is left after "tick 3". Yet only f_19607_ is checked for 3600 and only f_19596_ for 3597. The other two started effects, f_19606_ and f_19601_, are checked for amplifier only. I collect the four effects into one array named started and check all four for 3600 before ticking and for 3597 after. This drops neither existing check: f_19607_ still gets 3600 and f_19596_ still gets 3597, and the other two are added. If any of the four were started with a different length, or refreshed by the pickle effect on each tick, the loop would catch it. The existing 3597 check already implies that f_19596_ is not refreshed. The comment still describes this correctly, since it speaks of the effects it started, which is now exactly what is checked.

The same test only shows the pickle effect gone after its whole duration. It never shows the effect counting down while still active. I add a test with a ten-tick pickle effect. After "tick 3" it must read 10 - 3 = 7. After "tick 7" more it must be gone, because 7 - 7 = 0, the same point at which the three-tick effect disappears after three ticks. This is the same reasoning the existing test uses, applied one step earlier.

The brewing test checks that a water bottle and a compressed pickle block give a potion holding PICKLE_POTION with a 3600-tick effect. It checks that a pickle as either base or ingredient gives an empty stack. It does not check the size of the result. It also does not cover the jar, the other pickle item a player might reasonably try. I add an assertEquals that the brewed stack's m_41613_ is 1, and a check that PICKLE_JAR as the ingredient on a bottle gives an empty stack through m_41619_. Both use only calls the test already makes.

The bat test's bounds check reads x between -64 and 32676, y at least -64, and z at most 32676. The z coordinate has no lower bound, so a hit that sent the rat to a large negative z would still pass. The x range shows the intended box. I add m_20189_() >= -64 so that z is held to the same range as x. The bat is probably meant to send entities into that same area on both horizontal axes, so this sharpens the check rather than changing its meaning. I also assert that exactly one PICKLE_BAT remains in the inventory after the attack, so the bat is not used up by a hit. The caller in the mob tests already counts PICKLE_BAT through countOf, so the item supplier is known to exist.

The bow test gives the bow, draws for 20 ticks, and checks that some PickleBowProjectileEntity in the overworld moves with a positive f_82481_. It would also pass if the bow fired on every tick of drawing, or if something had fired before "use". I add a small static helper beside countOf and effect that counts the bow's projectiles in game.overworld.entities. It returns a long, as stream counts do. The test then checks 0 after "give pickle_bow", before any use, and exactly 1 after "use 20". The existing anyMatch on the velocity stays as it is, so the direction check is not loosened.

I considered putting the new counting into countOf itself, but countOf works on the player's inventory. The caller in the mob tests relies on it for items like COMPRESSED_PICKLE_BLOCK and COOL_PICKLE_ARMOR_BOOTS, so its signature and meaning stay untouched. The projectile helper is new and has its own name. I also left the existing tests' structure alone rather than splitting them. The new expectations either ride along in the same game, where they continue the scenario, or sit in their own test method, where they need a fresh game. That is the case for the fully used jar stack and the ten-tick effect.

Some expectations could go wrong if the game behaves differently from what the current tests imply. The second pickle could fail if pickles were not always edible. But the first test already eats one, probably with a full hunger bar on a freshly loaded player, so I expect the second to work too. The godly pickle's countdown assumes its effect is not topped up while active. Nothing in the current tests suggests otherwise, and the three-tick test shows the pickle effect ending on schedule. For the bow, the 1 assumes one release gives one shot. The existing comment speaks of "the shot", in the singular.

For the assertEquals calls on the helper's long result I write 0L and 1L. That makes the long-to-long overload explicit, and the version with a message string works the same way. The new jar test and the new effect test call Main.load() themselves, like every other test, so they share no state.

In short, two jars used twice give 14 pickles and 0 jars. Two pickles eaten give 0. A godly pickle effect shows 5900 after a hundred ticks. A ten-tick pickle effect shows 7 after three ticks and null after seven more. One draw of the bow gives exactly one shot. Today none of these numbers is asserted. Afterwards each is, and every assertion that exists now stays in place, is widened to cover more effects, or, for the bat's bounds, is tightened.

@@ -38,6 +38,13 @@
 		return game.player.effects.get(effect);
 	}
 
+	/**
+	 * Counts the pickle bow shots that are in the overworld right now.
+	 */
+	static long projectiles(Main game) {
+		return game.overworld.entities.stream().filter(e -> e instanceof PickleBowProjectileEntity).count();
+	}
+
 	@Test
 	void usingAPickleJarGivesSevenPicklesAndTakesOneJar() {
 		Main game = Main.load();
@@ -46,6 +53,18 @@
 		game.run("use");
 		assertEquals(7, countOf(game, ThePickleModRemadeModItems.PICKLE.get()));
 		assertEquals(1, countOf(game, ThePickleModRemadeModItems.PICKLE_JAR.get()));
+	}
+
+	@Test
+	void usingEveryPickleJarLeavesNoJarsAndSevenPicklesEach() {
+		Main game = Main.load();
+		// Each use takes one jar and gives seven pickles: two uses give 2 * 7 = 14 and leave
+		// 2 - 2 = 0 jars.
+		game.run("give pickle_jar 2");
+		game.run("use");
+		game.run("use");
+		assertEquals(14, countOf(game, ThePickleModRemadeModItems.PICKLE.get()));
+		assertEquals(0, countOf(game, ThePickleModRemadeModItems.PICKLE_JAR.get()));
 	}
 
 	@Test
@@ -58,6 +77,9 @@
 		game.run("use");
 		assertEquals(1, countOf(game, ThePickleModRemadeModItems.PICKLE.get()));
 		assertTrue(effect(game, MobEffects.f_19601_).amplifier >= 1);
+		// The last pickle of the stack is eaten the same way, leaving none.
+		game.run("use");
+		assertEquals(0, countOf(game, ThePickleModRemadeModItems.PICKLE.get()));
 	}
 
 	@Test
@@ -68,6 +90,7 @@
 		// A plain pickle must not set this effect, which is what sets it apart from the godly
 		// pickle below.
 		assertNull(effect(game, MobEffects.f_19619_));
+		assertNull(effect(game, ThePickleModRemadeModMobEffects.PICKLE_EFFECT.get()));
 		game.run("give godly_pickle");
 		game.run("use");
 		MobEffectInstance pickle = effect(game, ThePickleModRemadeModMobEffects.PICKLE_EFFECT.get());
@@ -75,6 +98,11 @@
 		assertEquals(10, pickle.amplifier);
 		for (MobEffect vanilla : new MobEffect[] { MobEffects.f_19617_, MobEffects.f_19616_, MobEffects.f_19619_, MobEffects.f_19598_, MobEffects.f_19621_ })
 			assertEquals(10, effect(game, vanilla).amplifier);
+		// The pickle effect counts down like any other: 6000 - 100 = 5900 after a hundred ticks.
+		game.run("tick 100");
+		MobEffectInstance later = effect(game, ThePickleModRemadeModMobEffects.PICKLE_EFFECT.get());
+		assertEquals(5900, later.duration);
+		assertEquals(10, later.amplifier);
 	}
 
 	@Test
@@ -86,10 +114,25 @@
 		assertEquals(3, effect(game, MobEffects.f_19606_).amplifier);
 		assertEquals(1, effect(game, MobEffects.f_19596_).amplifier);
 		assertEquals(2, effect(game, MobEffects.f_19601_).amplifier);
-		assertEquals(3600, effect(game, MobEffects.f_19607_).duration);
+		MobEffect[] started = { MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19601_, MobEffects.f_19607_ };
+		for (MobEffect vanilla : started)
+			assertEquals(3600, effect(game, vanilla).duration);
 		game.run("tick 3");
 		assertNull(effect(game, ThePickleModRemadeModMobEffects.PICKLE_EFFECT.get()));
-		assertEquals(3597, effect(game, MobEffects.f_19596_).duration);
+		for (MobEffect vanilla : started)
+			assertEquals(3597, effect(game, vanilla).duration);
+	}
+
+	@Test
+	void thePickleEffectCountsDownWhileItLasts() {
+		Main game = Main.load();
+		// A ten-tick pickle effect has 10 - 3 = 7 ticks left after "tick 3" and is gone after
+		// seven more.
+		game.player.m_7292_(new MobEffectInstance(ThePickleModRemadeModMobEffects.PICKLE_EFFECT.get(), 10, 0));
+		game.run("tick 3");
+		assertEquals(7, effect(game, ThePickleModRemadeModMobEffects.PICKLE_EFFECT.get()).duration);
+		game.run("tick 7");
+		assertNull(effect(game, ThePickleModRemadeModMobEffects.PICKLE_EFFECT.get()));
 	}
 
 	@Test
@@ -105,6 +148,9 @@
 		// base, gives an empty result.
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(ThePickleModRemadeModItems.PICKLE.get())).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(ThePickleModRemadeModItems.PICKLE.get()), new ItemStack(ThePickleModRemadeModItems.COMPRESSED_PICKLE_BLOCK.get())).m_41619_());
+		// The brew is a single potion, and a pickle jar as the ingredient gives nothing either.
+		assertEquals(1, potion.m_41613_());
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(ThePickleModRemadeModItems.PICKLE_JAR.get())).m_41619_());
 	}
 
 	@Test
@@ -118,17 +164,21 @@
 		game.run("attack " + rat.id);
 		// The hit must leave the rat inside these bounds and, on the next line, off its spawn spot
 		// at (2, 64, 0).
-		assertTrue(rat.m_20185_() >= -64 && rat.m_20185_() <= 32676 && rat.m_20186_() >= -64 && rat.m_20189_() <= 32676);
+		assertTrue(rat.m_20185_() >= -64 && rat.m_20185_() <= 32676 && rat.m_20186_() >= -64 && rat.m_20189_() >= -64 && rat.m_20189_() <= 32676);
 		assertFalse(rat.m_20185_() == 2 && rat.m_20186_() == 64 && rat.m_20189_() == 0);
+		assertEquals(1, countOf(game, ThePickleModRemadeModItems.PICKLE_BAT.get()), "the bat is not used up by a hit");
 	}
 
 	@Test
 	void lettingGoOfThePickleBowShootsAProjectile() {
 		Main game = Main.load();
 		game.run("give pickle_bow");
-		// Twenty ticks of drawing before letting go; the shot must be moving with a positive
-		// f_82481_.
+		// Holding the bow fires nothing.
+		assertEquals(0L, projectiles(game));
+		// Twenty ticks of drawing before letting go give exactly one shot, and it must be moving
+		// with a positive f_82481_.
 		game.run("use 20");
+		assertEquals(1L, projectiles(game), "one shot per release");
 		assertTrue(game.overworld.entities.stream().anyMatch(e -> e instanceof PickleBowProjectileEntity p && p.m_20184_().f_82481_ > 0));
 	}
 }
